The feedback detail content is harder to read than its behaviour warrants. Labels, colours, flags and ids are copied into locals that are used only once, the sending flag is held under two names, and every callback is a lambda wrapped in another lambda and remembered by hand. To learn what a control shows or does, a reader has to look away from the control. Each control should state its own values and actions where it is emitted. Texts, fallbacks, enabled rules, and what is sent and cleared must stay exactly as they are.

The composable body declares nearly everything ahead of the control that uses it. `debugLogLabel`, `debugLogHint`, `includeLog` and `onToggleIncludeLog` each exist only to be passed once to `ToggleRow`. `attachLabel`, `removeLabel` and `sendLabel` do the same for the buttons, and `replyTextStyle` and `cursorColor` do it for `BasicTextField`. None of these names says more than the parameter it feeds.

The callbacks are the more awkward half. `onReplyChange`, `onToggleIncludeLog`, `onAttach`, `onRemove` and `onSend` all have the form `remember(key) { { ... } }`, in which the outer lambda is the calculation and the inner one is the callback. A reader has to notice the second brace to see that `vm.toggleIncludeLog()` runs on a toggle and not during composition. The key list is also something to maintain: `onSend` names `vm`, `replyText`, `uiState` and `replyPhoto`, and anyone who captures a further object there must remember to add it.

There is plain duplication too. `isSending` and `sendLoading` are both `uiState.value.sending`, one used to disable the send button and the other to show its loading state. Under two names they look like two conditions that could diverge, although the comment above the button says that both come from the same report.

I want to pass values and callbacks directly as named arguments. A local stays only where it earns its name: `isSending`, because two arguments need it, and the server id and install id, because they are computed once before the loop over `messages`. The buttons that gain a longer argument list go onto several lines, in the same layout that `ToggleRow` already has.

The hand-written `remember` calls deserve an explicit argument, because the comment on `onReplyChange` says that they keep the lambda instance alive across recompositions. That is an identity guarantee and not a behavioural one. The callbacks read `replyText.value`, `uiState.value` and `replyPhoto.value` when they are invoked, so a freshly created lambda sees the same current data as a remembered one. Nothing in the callback bodies depends on which instance runs.

What can change is how often a child is skipped. With strong skipping, the Compose compiler memoizes lambdas in composable code by itself, keyed on what they capture. Whether this project's compiler version has that mode on still has to be checked. Without it, a lambda with unstable captures may be recreated when this content recomposes, for instance on each keystroke, and the toggle row and the buttons may then recompose as well. They are a handful of small controls, so I accept that cost for readable call sites.

I considered keeping `remember` and only moving it into the argument position, as in `onToggle = remember(vm) { { vm.toggleIncludeLog() } }`. That removes a name but keeps the double braces and the key list, which are the hard parts to read. Passing `vm::toggleIncludeLog` would be shorter for that one callback, but it does not help with attaching, removing or sending, so the file would end up with two styles. Plain lambdas cover all five cases in the same way.

The `remember` around the message list is different and stays. It caches real work, namely `buildFeedbackMessages(editingEntity)` followed by a sort on `timestamp`, and its keys decide when that work is repeated. Only the three locals `repliesJson`, `note` and `statusComment` go, and the same three `editingEntity?.` expressions become the keys directly. If the entity is null, all three keys are null, as they are now, so the list is rebuilt in exactly the same situations.

For the bubbles, the present code goes through `editingServerId` to `fbServerId` and through `installId` to `fbInstall`. With `editingServerId` null, `fbServerId` is `0L`; with 42 it is `42L`. The single expression `uiState.value.editingServerId ?: 0L` gives the same two results. For the install id, the fallback follows the `let` call, so it applies both when the settings are null and when `InstallId.fromSettings` yields null, which are the two cases that the separate fallback handles today.

Take the reply "   " while nothing is being sent. At present `currentReply.isBlank()` is true, so `sendEnabled` is false and the button is disabled, even with a photo attached. Under the new lines `replyText.value.isNotBlank()` is false, so `enabled` is false again, and `loading` is false in both versions. The comment about whitespace and photos therefore stays true, and it moves next to the button it describes.

Now take the reply "Thanks" with the log flag true and a photo set. Today the button is enabled, and a click calls `vm.sendReply` with "Thanks", `true` and the photo's data URL, after which the text holder becomes empty and the photo holder null. The inline `onClick` has the same three named arguments and the same two assignments in the same order. The order matters, since clearing first would hand over an empty reply. If `sending` then turns true, `isSending` disables the button and shows its loading state, as the two separate locals do now.

Dropping `currentReply` means that `replyText.value` is read twice during composition, once for the field's `value` and once for `enabled`. That is safe, because the writes I am moving sit in event callbacks and not in the composition itself, so both reads give the same text. `ReplyDecorationBox` still receives the holder, not the string, and I leave that argument alone.

Some comments have to follow the code. The remark about keying `onReplyChange` on the holder describes a `remember` that goes away, so it goes too. The remark in front of `onSend` about keys becomes a shorter one inside the click handler, which keeps the useful fact that the current text, flag and photo are read at click time. The comments on the image-only picker, the photo reset, the cleared field and the id fallbacks remain accurate and stay beside the lines they explain.

A test should pin the visible contract and not lambda identity. A Compose UI test could type whitespace and assert that the send button is disabled, then type "Thanks", click, and assert that the view model receives exactly that text with the current flag and photo, and that both holders are cleared afterwards. It should also change the text between composition and click, to show that the handler sends the latest value. Toggling the log row once should reach the view model once, and removing a photo should bring the attach button back.

@@ -77,13 +77,14 @@
         )
         Spacer(modifier = Modifier.height(6.dp))
 
-        val repliesJson = editingEntity?.repliesJson
-        val note = editingEntity?.note
-        val statusComment = editingEntity?.statusComment
         // Keyed on the three entity fields that feed buildFeedbackMessages, so the list is rebuilt
         // and re-sorted only when one of them changes; ascending timestamps put the oldest message
         // first.
-        val messages = remember(repliesJson, note, statusComment) {
+        val messages = remember(
+            editingEntity?.repliesJson,
+            editingEntity?.note,
+            editingEntity?.statusComment,
+        ) {
             buildFeedbackMessages(editingEntity).sortedBy { it.timestamp }
         }
         if (messages.isEmpty()) {
@@ -93,52 +94,40 @@
                 color = CarbCamColors.textDim,
             )
         } else {
-            val editingServerId = uiState.value.editingServerId
             // Null ids fall back to 0L and an empty install string, so each bubble always receives
             // non-null values.
-            val fbServerId = editingServerId ?: 0L
-            val installId = settingsState.value?.let { InstallId.fromSettings(it) }
-            val fbInstall = installId ?: ""
+            val serverId = uiState.value.editingServerId ?: 0L
+            val installId = settingsState.value?.let { InstallId.fromSettings(it) } ?: ""
             messages.forEach { msg ->
-                FeedbackChatBubble(msg, fbServerId, fbInstall)
+                FeedbackChatBubble(msg, serverId, installId)
                 Spacer(modifier = Modifier.height(6.dp))
             }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
-        val currentReply = replyText.value
-        val replyTextStyle = TextStyle(color = CarbCamColors.textPrimary, fontSize = 14.sp)
-        val cursorColor = CarbCamColors.accentBright
-        // Keyed on the state holder rather than its text, so the same lambda instance survives
-        // recompositions while that holder is passed in.
-        val onReplyChange = remember(replyText) { { v: String -> replyText.value = v } }
         // Padding comes before height, so the 80 dp applies to the text area itself; with 12 dp on
         // each side the field is 104 dp tall, including the background and border.
         BasicTextField(
-            value = currentReply,
-            onValueChange = onReplyChange,
+            value = replyText.value,
+            onValueChange = { replyText.value = it },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(CarbCamColors.surfaceDim, RoundedCornerShape(16.dp))
                 .border(1.dp, CarbCamColors.border, RoundedCornerShape(16.dp))
                 .padding(12.dp)
                 .height(80.dp),
-            textStyle = replyTextStyle,
-            cursorBrush = SolidColor(cursorColor),
+            textStyle = TextStyle(color = CarbCamColors.textPrimary, fontSize = 14.sp),
+            cursorBrush = SolidColor(CarbCamColors.accentBright),
             decorationBox = ReplyDecorationBox(replyText),
         )
         Spacer(modifier = Modifier.height(6.dp))
-        val debugLogLabel = I18n.feedbackDebugLog
-        val debugLogHint = I18n.feedbackDebugLogHint
-        val includeLog = uiState.value.form.includeLog
         // The toggle only asks the view model to flip the flag; the checked state comes back
         // through uiState.form.includeLog.
-        val onToggleIncludeLog = remember(vm) { { vm.toggleIncludeLog() } }
         ToggleRow(
-            label = debugLogLabel,
-            description = debugLogHint,
-            checked = includeLog,
-            onToggle = onToggleIncludeLog,
+            label = I18n.feedbackDebugLog,
+            description = I18n.feedbackDebugLogHint,
+            checked = uiState.value.form.includeLog,
+            onToggle = { vm.toggleIncludeLog() },
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -146,15 +135,15 @@
         // button instead.
         when (val rp = replyPhoto.value) {
             null -> {
-                val attachLabel = I18n.feedbackAttachPhoto
-                val onAttach = remember(replyPhotoPicker) {
-                    {
+                CarbCamSecondaryButton(
+                    text = I18n.feedbackAttachPhoto,
+                    onClick = {
                         // ImageOnly limits the picker to images; whatever it returns is handled by
                         // the launcher's own callback.
                         replyPhotoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-                    }
-                }
-                CarbCamSecondaryButton(text = attachLabel, onClick = onAttach, loading = false)
+                    },
+                    loading = false,
+                )
                 Spacer(modifier = Modifier.height(8.dp))
             }
             else -> {
@@ -170,26 +159,24 @@
                             .clip(RoundedCornerShape(8.dp)),
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    val removeLabel = I18n.feedbackPhotoRemove
                     // Resetting the holder to null switches this row back to the attach button on
                     // the next recomposition.
-                    val onRemove = remember(replyPhoto) { { replyPhoto.value = null } }
-                    CarbCamSecondaryButton(text = removeLabel, onClick = onRemove, loading = false)
+                    CarbCamSecondaryButton(
+                        text = I18n.feedbackPhotoRemove,
+                        onClick = { replyPhoto.value = null },
+                        loading = false,
+                    )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
 
-        val sendLabel = I18n.feedbackReplySend
+        // While uiState reports sending, the button is both disabled and shows its loading state.
         val isSending = uiState.value.sending
-        // Sending needs non-whitespace text: "   " keeps the button disabled, and a photo alone
-        // does not enable it.
-        val sendEnabled = !isSending && !currentReply.isBlank()
-        val sendLoading = uiState.value.sending
-        // Keys are state holders, not their values, so the lambda reads .value at click time and
-        // sends the current text, flag and photo.
-        val onSend = remember(vm, replyText, uiState, replyPhoto) {
-            {
+        CarbCamPrimaryButton(
+            text = I18n.feedbackReplySend,
+            onClick = {
+                // The holders are read at click time, so the current text, flag and photo are sent.
                 vm.sendReply(
                     replyText = replyText.value,
                     includeLog = uiState.value.form.includeLog,
@@ -199,9 +186,11 @@
                 // and disables the button until new text is typed.
                 replyText.value = ""
                 replyPhoto.value = null
-            }
-        }
-        // While uiState reports sending, the button is both disabled and shows its loading state.
-        CarbCamPrimaryButton(text = sendLabel, onClick = onSend, enabled = sendEnabled, loading = sendLoading)
+            },
+            // Sending needs non-whitespace text: "   " keeps the button disabled, and a photo alone
+            // does not enable it.
+            enabled = !isSending && replyText.value.isNotBlank(),
+            loading = isSending,
+        )
     }
 }
